The page view client only treats a failed host lookup as "offline": for that one error it cancels the timeout and sets the loading flag at once. Other connection failures, such as a refused connection or a timed-out request, are ignored, so the user waits for the whole timeout before the offline state appears. Screens that want those failures to count have no way to say so. Callers should be able to choose which web view error codes set the loading flag immediately. Existing callers must keep today's behaviour, where only host lookup failures count.

Today both onReceivedError overloads do the same thing. The old one reads errorCode directly, and the API 23 one reads error.getErrorCode(). Each compares the code against ERROR_HOST_LOOKUP, and on a match it calls timerViewModel.cancelTimer() and then sets timerViewModel.getLoadingState() to true. Any other code falls through, and the comment says so: other error codes leave the timer and the flag as they are.

This matters because of what onPageFinished does. A finished load clears the flag and posts a TimeoutRunnable on the view model's handler after timeoutMillis. That runnable sets the flag to true if nothing cancels it first. So there are only two ways to reach the flagged state: a host lookup error, which is immediate, or the countdown running out, which is delayed.

A failure that is not a DNS miss takes the slow path. That covers ERROR_CONNECT when the server refuses the connection, ERROR_TIMEOUT, and any other code a screen might care about. The flag only turns true once the countdown expires, and only if a load finished earlier and armed the countdown at all.

The list of codes that count is fixed in two places inside the class. A subclass that wants a wider set has to override both onReceivedError overloads and copy the timer handling, or else call super and repeat the check. Either way the "what counts as offline" decision ends up split across files.

The gap rests on this class's own job: it is what turns web view errors into the shared timer state. So I want to make the set of error codes configurable per client instance. The default must be exactly what happens today, a set holding only ERROR_HOST_LOOKUP.

I keep the seven-argument constructor with its current parameter list. WebPageViewClient extends this class and most likely calls that constructor from its own, so its signature cannot change. It now delegates through this(...) to a new eight-argument constructor that takes a Set<Integer> of offline error codes. The body that assigns the fields, copies urlHistory and builds the two lazy host sets moves into the new constructor unchanged, so both paths set up the same state in the same order.

The default lives in a public static final field built with Collections.singleton(ERROR_HOST_LOOKUP). A caller who wants to extend the default can start from it, for example by copying it into a HashSet and adding ERROR_CONNECT. The code it holds is the same one both overloads use today.

The new constructor does not keep the caller's set. It stores Collections.unmodifiableSet(new HashSet<>(offlineErrorCodes)). This follows the way urlHistory is copied: a caller who later changes its own set does not change how the client behaves, and nothing outside can change the stored field even though it is public. Passing null fails in the HashSet copy. I leave that as it is rather than quietly mapping null to the default, because the seven-argument constructor already covers "no preference". An empty set is allowed and means no error sets the flag immediately, so the flag only turns true when the countdown runs out. I document that in the constructor's Javadoc so it reads as a choice, not an accident.

I considered making the check an overridable method that subclasses customise, instead of a constructor argument. The client is created in WebPageFragment and held there as a BaseWebViewClient. The screen that builds the client is the one that knows which failures should show the offline state right away, so a constructor value fits better than a new subclass per policy.

I still add a small public isOfflineError(int) that reads the set. It gives one place to ask the question, and a test can check the policy without a WebView. The two overloads then differ only in how they get the code. The shared cancel-and-flag sequence moves into one private method so the two copies cannot drift apart. The call order stays the same: cancelTimer first, then setValue(true).

Example one. A client built with the old constructor receives ERROR_HOST_LOOKUP. Before, the equality check matches, the timer is cancelled and the flag becomes true. After, isOfflineError finds the code in the singleton default set and the same two calls run in the same order. If the same client receives ERROR_CONNECT, nothing happens now and nothing happens after either, because the default set does not contain it.

Example two. A client built with the new constructor and the set {ERROR_HOST_LOOKUP, ERROR_CONNECT} receives ERROR_CONNECT. Under the current lines that error is ignored. Any timeout armed by the last onPageFinished keeps running, and the flag stays false until the TimeoutRunnable fires after timeoutMillis. Under the new lines the pending timeout is cancelled and the flag is set to true straight away.

Some comments describe the old behaviour and must change with it. The class header says a lookup error sets the flag at once; it now has to mention the configured set and its host-lookup default. The comment in the older overload about other codes being left alone has to say that this applies to codes outside the set. The API 23 overload's comment about "same handling" stays true in substance, and I reword it slightly to point at the shared helper. Two imports are needed: java.util.Collections and java.util.HashSet. Set is already imported.

Nothing else changes. shouldOverrideUrlLoading, doUpdateVisitedHistory and onPageFinished are not touched. The header comment's description of the history replay and screen-view logging stays, and so does AllowedHostsProvider's access to uriHelper through the client. The API 23 overload still fires for subresource errors as it does now, so a code in the set from a subresource sets the flag just as a host lookup failure does today. Narrowing that is a separate decision.

A test should pin the default first: a client from the seven-argument constructor reports isOfflineError true for ERROR_HOST_LOOKUP and false for ERROR_CONNECT and ERROR_TIMEOUT. With a custom set containing ERROR_TIMEOUT, calling either onReceivedError overload with ERROR_TIMEOUT should call cancelTimer and leave the loading state true. Calling it with ERROR_HOST_LOOKUP while that code is missing from the custom set should leave both untouched. Another check: changing the caller's set after construction does not change isOfflineError. Adding to the offlineErrorCodes field should throw UnsupportedOperationException. An empty set should make both overloads do nothing for every code.

@@ -2,9 +2,10 @@
  * Tracks navigation inside a web view and splits link handling between the web view and an
  * external navigator. Each visited-history update first replays any stored history entries, then
  * compares normalized URLs against currentUrl to reset the back handler and log one screen-view
- * event per real page change. Page loads and host lookup errors drive the shared timer view model:
- * a finished load clears the loading flag and arms a timeout, while a lookup error sets the flag
- * at once. Subclasses supply how the refresh indicator stops.
+ * event per real page change. Page loads and load errors drive the shared timer view model: a
+ * finished load clears the loading flag and arms a timeout, while an error whose code is in the
+ * client's offline error codes sets the flag at once. By default only a failed host lookup counts;
+ * callers may pass their own set of codes. Subclasses supply how the refresh indicator stops.
  */
 package app.webpage;
 
@@ -18,6 +19,8 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -35,6 +38,17 @@
   public final DeepLinkNavigator navigation;
   public final Analytics analytics;
   public final UriHelper uriHelper;
+
+  /**
+   * Error codes treated as offline when no set is passed: only a failed host lookup.
+   */
+  public static final Set<Integer> DEFAULT_OFFLINE_ERROR_CODES =
+      Collections.singleton(ERROR_HOST_LOOKUP);
+
+  /**
+   * Unmodifiable copy of the error codes that cancel the timer and set the loading flag at once.
+   */
+  public final Set<Integer> offlineErrorCodes;
 
   /**
    * Private copy of the given history, consumed from the front by doUpdateVisitedHistory; null
@@ -68,12 +82,31 @@
       UriHelper uriHelper,
       List<String> urlHistory,
       TopLevelOnBackPressedHandler onBackPressedHandler) {
+    this(lifecycleScope, timerViewModel, navigation, analytics, uriHelper, urlHistory,
+        onBackPressedHandler, DEFAULT_OFFLINE_ERROR_CODES);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose which WebViewClient error codes set
+   * the loading flag at once. The set is copied, so later changes to it are not seen; an empty set
+   * means no error sets the flag and only the timeout does.
+   */
+  public BaseWebViewClient(
+      androidx.lifecycle.LifecycleCoroutineScope lifecycleScope,
+      TimerViewModel timerViewModel,
+      DeepLinkNavigator navigation,
+      Analytics analytics,
+      UriHelper uriHelper,
+      List<String> urlHistory,
+      TopLevelOnBackPressedHandler onBackPressedHandler,
+      Set<Integer> offlineErrorCodes) {
     this.timerViewModel = timerViewModel;
     this.navigation = navigation;
     this.analytics = analytics;
     this.uriHelper = uriHelper;
     this.onBackPressedHandler = onBackPressedHandler;
     this.urlHistory = urlHistory != null ? new ArrayList<>(urlHistory) : null;
+    this.offlineErrorCodes = Collections.unmodifiableSet(new HashSet<>(offlineErrorCodes));
     this.navigationHosts =
         kotlin.LazyKt.lazy(new AllowedHostsProvider(0, this));
     this.trustedHosts =
@@ -122,12 +155,25 @@
 
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-    // Only a failed host lookup is handled here; other error codes leave the timer and flag as
-    // they are.
-    if (errorCode == ERROR_HOST_LOOKUP) {
-      timerViewModel.cancelTimer();
-      timerViewModel.getLoadingState().setValue(true);
-    }
+    // Only codes in offlineErrorCodes are handled here; other error codes leave the timer and
+    // flag as they are.
+    if (isOfflineError(errorCode)) {
+      showOfflineState();
+    }
+  }
+
+  /**
+   * True when the given WebViewClient error code is one this client treats as being offline.
+   */
+  public boolean isOfflineError(int errorCode) {
+    return offlineErrorCodes.contains(errorCode);
+  }
+
+  // Shared by both onReceivedError overloads: drops any pending timeout, then sets the loading
+  // flag at once instead of waiting for the timeout.
+  private void showOfflineState() {
+    timerViewModel.cancelTimer();
+    timerViewModel.getLoadingState().setValue(true);
   }
 
   @Override
@@ -150,10 +196,9 @@
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     // Same handling as the older overload, for API 23 and up, where the error arrives as an
-    // object.
-    if (error.getErrorCode() == ERROR_HOST_LOOKUP) {
-      timerViewModel.cancelTimer();
-      timerViewModel.getLoadingState().setValue(true);
+    // object; both check offlineErrorCodes and share showOfflineState.
+    if (isOfflineError(error.getErrorCode())) {
+      showOfflineState();
     }
   }
 }
